When a page fails to load because the device is offline, the fragment swaps it for a blank page and forgets which page it was. When the network returns, nothing happens. The retry action and the reload on resume only reload the blank page, and Back probably leads into the same failure again.

The fragment should bring the failed page back by itself once the network returns, checking only while it is on screen. Retry and reload on resume should target that page too. Back from the blank page should lead to the page before the failed one, and count as unhandled when there is none.

The trouble starts in onReceivedError. When isFatalError accepts the code and WebViewUtils.isNetworkAvailable() is false, the view loads "about:blank", with "?nerror" appended after a DNS failure. The failingUrl parameter is right there and is never stored. From that moment the fragment has no record of what the user wanted to read.

Everything that later tries to help therefore works on the wrong page. The retry listener calls webView.reload() once the network is available, and the current page is then the blank one, so the user presses retry, has a working connection and still sees nothing. The reloadOnResume branch of onResume has the same flaw, because it also calls webView.reload() on whatever is current.

Back is awkward as well. Unless a registered back handler takes the press, handleBack calls webView.goBack() whenever canGoBack() is true. The WebView probably keeps an entry for the failed page underneath the blank one, so one step back requests the failed page again, fails offline and produces a fresh blank page. The user can press Back repeatedly without reaching the page they came from. The offline branch of the retry listener takes the same single step.

The cure is to remember failingUrl at the point where the blank page is loaded, and let every later action consult it. I keep that state in one private inner class, OfflineRecovery, because the URL, the check interval and the timer callback must change together. Spreading them over loose fields would make it easy for onPause or onDestroy to reset one and miss another.

ReloadTask and pendingReload look like natural candidates for this, but they do not fit. ReloadTask runs a deferred loadUrl, which offers the URL to the registered handlers, and this page was already being loaded in the WebView when it failed. It also has no notion of waiting for a condition. I leave it alone, since other classes in the package may rely on it.

For noticing the network, I considered a connectivity broadcast receiver and chose to poll isNetworkAvailable(). It is the very check that decides to show the blank page, so the two decisions cannot disagree, and there is no receiver to register and unregister. The checks start after 1000 ms and double up to 30000 ms, giving waits of 1, 2, 4, 8, 16 and then 30 seconds. They stop in onPause and restart from the shortest wait in onResume, which suits someone who leaves to switch the network on and comes back.

Not every fatal error deserves this. A bad URL, a missing file or an unsupported scheme will not improve when the connection returns, even if it happened to occur offline. Only ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP are remembered. The other codes still get the blank page exactly as before, and they drop any page remembered earlier so that an old one cannot reappear.

The most dangerous mistake would be to pull the user away from a page they have since opened. Other code may call the WebView directly, so clearing the state in loadUrl is not enough. I therefore treat a page as waiting only while webView.getUrl() is one of the two blank addresses. If a check finds any other page current, it forgets the failed URL and schedules nothing more. Hooking onPageStarted would be another option, but a subclass that overrides it without calling super would silently disable the protection.

In loadUrl I forget the failed page only just before the WebView is asked to load. If a handler or another app takes the URL, the blank page is still on screen and recovery should go on. That is why the reset belongs next to the referrer check and not at the top of the method.

Bringing the page back has a history side to it. Calling loadUrl every time would leave the blank page in the middle of the back history, and the user would step into it later. When the entry directly below the blank page matches the failed URL, I use goBack() instead, which requests it again and leaves the blank page only as a forward entry. When there is no such entry, loadUrl is the fallback. That a failed entry is really fetched again on goBack is WebView behaviour I expect, and it is worth confirming on the oldest supported platform.

Take a history of page P, then page A, with A failing on ERROR_HOST_LOOKUP while offline. Today the view shows "about:blank?nerror" and stays there; retry with the network back reloads "about:blank?nerror". With the change, A is remembered, the first check that finds a network goes back to A, and pressing retry earlier does the same at once. If Back is pressed while still offline, today it takes one step, to A; afterwards it takes two steps, to P. With ERROR_CONNECT the address is plain "about:blank" and the behaviour is otherwise identical.

Now take A as the very first page. If the WebView holds an entry for A below the blank one, handleBack today returns true and runs into A again. Afterwards there is no earlier page to reach, so it returns false, and the retry listener's offline branch finishes the activity instead of going back and reporting "network.retry". Callers will notice that difference, and it agrees with what false already means there: nothing consumed the back press. When no failed page is waiting, the canGoBack() and goBack() pair is unchanged.

There are limits I accept. If a retried page fails although isNetworkAvailable() is true, onReceivedError does not load a blank page, as today, so the state stays empty and there is no loop of automatic attempts; a manual retry then reloads the page itself. The remembered URL lives only in memory, so it does not survive the fragment being recreated. onDestroy forgets it before the WebView is released and destroyed, which means no late check can touch a dead view.

Tests should pin down the decisions more than the timing. A connection error offline must load the right blank address and later bring back the same URL exactly once. An ERROR_BAD_URL offline must never trigger a load. Opening another page directly on the WebView while waiting must cancel recovery, and no check may run between onPause and onResume. For Back, a history of P, A and blank must land on P, while A and blank alone must make handleBack return false.

@@ -19,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +107,25 @@
 	boolean clearCacheOnDestroy = false;
 
 	/**
+	 * Pages that replace a failed one while there is no network; the second one is used after a
+	 * DNS failure.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String DNS_ERROR_PAGE = BLANK_PAGE + "?nerror";
+
+	/**
+	 * Shortest and longest wait, in milliseconds, between two checks for the network.
+	 */
+	private static final long CHECK_DELAY_MIN = 1000;
+	private static final long CHECK_DELAY_MAX = 30000;
+
+	/**
+	 * Keeps the page that was replaced with a blank one and brings it back when the network
+	 * returns.
+	 */
+	private final OfflineRecovery recovery = new OfflineRecovery();
+
+	/**
 	 * UrlOverrideHandler 등록
 	 * 
 	 * @param overrideHandler
@@ -185,6 +207,9 @@
 					return;
 				}
 			}
+			// Another page is about to be shown, so a failed one must not come back over it. When
+			// a handler or another app took the URL, the blank page stays and so does the wait.
+			recovery.forget();
 			if (referrer == null) {
 				webView.loadUrl(urlBuf.toString());
 			} else {
@@ -242,9 +267,12 @@
 		// Set by handleOverrideUrl when a handler matches a URL, so the page reloads once when the
 		// fragment comes back.
 		if (reloadOnResume) {
-			webView.reload();
+			reloadPage();
 			reloadOnResume = false;
 		}
+		// paused is already false here, so the checks for the network start again if a failed page
+		// is still waiting.
+		recovery.start();
 	}
 
 	@Override
@@ -252,6 +280,8 @@
 		// paused is set before pauseTimers runs because pauseTimers(false) only acts when paused
 		// is true.
 		paused = true;
+		// The failed page stays remembered; only the checks stop until the next onResume.
+		recovery.stop();
 		if (WebViewTimers.getInstance().isManaged()) {
 			WebViewTimers.getInstance().onPause(webView);
 		} else {
@@ -276,11 +306,40 @@
 			backHandler.handleBack();
 			return true;
 		}
+		return goBackInHistory();
+	}
+
+	/**
+	 * Goes back to the previous page and returns false when there is none. From the blank page
+	 * that replaced a failed one, the failed page is passed over too, because going back to it
+	 * without a network would only fail again.
+	 */
+	private boolean goBackInHistory() {
+		if (recovery.isWaiting()) {
+			int steps = recovery.stepsToEarlierPage();
+			if (steps == 0) {
+				return false;
+			}
+			recovery.forget();
+			webView.goBackOrForward(-steps);
+			return true;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the page the user asked for: the failed one while a blank page stands in for it,
+	 * otherwise the current one.
+	 */
+	private void reloadPage() {
+		if (recovery.isWaiting()) {
+			recovery.load();
 		} else {
-			return false;
+			webView.reload();
 		}
 	}
 
@@ -326,6 +385,8 @@
 		if (pendingReload != null) {
 			pendingReload.cancel();
 		}
+		// No check for the network may run once the WebView is destroyed.
+		recovery.forget();
 		if (webView != null) {
 			if (loadingStopped == false) {
 				webView.stopLoading();
@@ -404,7 +465,14 @@
 		// DNS failure the blank URL becomes "about:blank?nerror".
 		if (isFatalError(errorCode)) {
 			if (!WebViewUtils.isNetworkAvailable()) {
-				view.loadUrl("about:blank" + ((errorCode == WebViewClient.ERROR_HOST_LOOKUP) ? "?nerror" : ""));
+				// Only a page that failed for want of a connection is worth loading again when the
+				// network returns; a bad URL or an unsupported scheme would just fail once more.
+				if (isConnectionError(errorCode)) {
+					recovery.waitFor(failingUrl);
+				} else {
+					recovery.forget();
+				}
+				view.loadUrl((errorCode == WebViewClient.ERROR_HOST_LOOKUP) ? DNS_ERROR_PAGE : BLANK_PAGE);
 			}
 		}
 	}
@@ -555,6 +623,118 @@
 	}
 
 	/**
+	 * True for the fatal errors that a returning network can cure.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+	}
+
+	/**
+	 * True for the pages that onReceivedError puts in place of a failed one.
+	 */
+	private static boolean isBlankPage(String url) {
+		return BLANK_PAGE.equals(url) || DNS_ERROR_PAGE.equals(url);
+	}
+
+	/**
+	 * Remembers a page that failed without a network and was replaced with a blank one, and loads
+	 * it again once the network is back. The network is checked only between onResume and onPause,
+	 * at intervals that double from CHECK_DELAY_MIN up to CHECK_DELAY_MAX.
+	 */
+	private class OfflineRecovery implements Runnable {
+
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private String failedUrl = null;
+		private long checkDelay = CHECK_DELAY_MIN;
+
+		void waitFor(String url) {
+			failedUrl = url;
+			start();
+		}
+
+		/**
+		 * Starts the checks from the shortest interval; does nothing when no page is remembered or
+		 * the fragment is paused.
+		 */
+		void start() {
+			stop();
+			if (failedUrl != null && !paused) {
+				checkDelay = CHECK_DELAY_MIN;
+				timer.postDelayed(this, checkDelay);
+			}
+		}
+
+		void stop() {
+			timer.removeCallbacks(this);
+		}
+
+		void forget() {
+			stop();
+			failedUrl = null;
+		}
+
+		/**
+		 * The WebView can also be navigated without going through this fragment, so a remembered
+		 * page counts only while the blank page is really the current one.
+		 */
+		boolean isWaiting() {
+			return failedUrl != null && isBlankPage(webView.getUrl());
+		}
+
+		/**
+		 * Loads the failed page again. When it is the history entry right below the blank page,
+		 * going back to it keeps the blank page out of the back history.
+		 */
+		void load() {
+			String url = failedUrl;
+			forget();
+			WebBackForwardList history = webView.copyBackForwardList();
+			int below = history.getCurrentIndex() - 1;
+			if (below >= 0 && url.equals(history.getItemAtIndex(below).getUrl())) {
+				webView.goBack();
+			} else {
+				webView.loadUrl(url);
+			}
+		}
+
+		/**
+		 * Number of history steps back to the nearest entry that is neither a blank page nor the
+		 * failed page, or 0 when there is no such entry.
+		 */
+		int stepsToEarlierPage() {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			int target = current;
+			while (target >= 0) {
+				String url = history.getItemAtIndex(target).getUrl();
+				if (!isBlankPage(url) && !failedUrl.equals(url)) {
+					break;
+				}
+				target--;
+			}
+			return (target < 0) ? 0 : current - target;
+		}
+
+		@Override
+		public void run() {
+			// Somebody has opened another page in the meantime, so the failed one is given up.
+			if (!isWaiting()) {
+				forget();
+				return;
+			}
+			if (WebViewUtils.isNetworkAvailable()) {
+				load();
+			} else {
+				checkDelay = Math.min(checkDelay * 2, CHECK_DELAY_MAX);
+				timer.postDelayed(this, checkDelay);
+			}
+		}
+
+	}
+
+	/**
 	 * Runs a deferred loadUrl for its stored url; cancel clears enabled so later runs do nothing.
 	 */
 	public class ReloadTask implements Runnable {
@@ -589,9 +769,9 @@
 	private static final String SLIDE_WINDOW_NAME = "SlideWindowActivity";
 	private static final String NORMAL_WINDOW_NAME = "InAppBrowserActivity";
 	/**
-	 * Retry dialog action: reloads when the network is back; otherwise goes back in history and
-	 * reports the "network.retry" action with the clicked button, or finishes the activity when
-	 * there is no history.
+	 * Retry dialog action: when the network is back, reloads the page, or the failed page if a
+	 * blank one stands in for it; otherwise goes back in history and reports the "network.retry"
+	 * action with the clicked button, or finishes the activity when there is no earlier page.
 	 */
 	protected DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -605,10 +785,9 @@
 						return;
 					}
 					if (WebViewUtils.isNetworkAvailable()) {
-						webView.reload();
+						reloadPage();
 					} else {
-						if (webView != null && webView.canGoBack()) {
-							webView.goBack();
+						if (webView != null && goBackInHistory()) {
 							if(activityResultHandler != null)
 								activityResultHandler.onAction(webView.getThis(), which, "network.retry");
 						} else {
